On the frame ruler, only the tick of the active frame is highlighted; its label keeps the normal or whole-second colour. When frames are zoomed narrow, the active frame gets no tick or label at all unless it sits on a whole second. The current position should always stay visible and stand out.

In onDraw, the label colour for each frame is chosen from only two values. It is mTextColor, or mTextColorSec when the frame is on a second mark, and then it may be dimmed for over time. isActive is computed just above but only affects lineColor, so the active frame's number looks like every other label. The theme's active text colour, mTextColorActive, is never applied to labels. In short mode both the label and the tick are guarded by !short_mode || endLine. When the ruler is zoomed out, an active frame between seconds draws nothing, and the user loses track of where the playhead is.

I want the active frame to always carry its own highlight. Its label uses mTextColorActive, and in short mode its label and tick are drawn even when it is not on a second. I hold the guard in one local, drawMark, so the text and the tick cannot drift apart. The half-second tick inside that block is keyed only on short_mode and frameRate != 1 today, which was correct only because endLine was the sole way in. It now needs an explicit endLine check. Otherwise an active mid-second frame would draw a stray half tick frameRate/2 frames to its right. Over-time dimming still applies after the active colour, which matches how lineColor already behaves. The comment describing short mode must also mention the active frame.

Take frameRate 10, a frame width at or below minOneFrameWidth, and activeFrameIndex 23. Today frame 23 draws neither the label "4" nor a tick. With the change it draws "4" in mTextColorActive and a short tick in mLineColorActive, with no extra half tick. Frame 20 is still labelled with the second number and gets its half tick at 25. In normal mode with active frame 23, the label changes from mTextColor to mTextColorActive. An active frame on a second changes from mTextColorSec to mTextColorActive.

A test should pin down three things in short mode. The active mid-second frame produces exactly one extra label and tick. No extra half-second tick appears. When nothing is active in view, the output is unchanged.

@@ -204,7 +204,7 @@
         int width = getWidth();
         float oneFrameWidth = getOneFrameWidth();
         // When a frame is 32dp wide or narrower, only the whole-second labels and ticks are drawn,
-        // plus a half-second tick between them.
+        // plus a half-second tick between them and the active frame's own label and tick.
         boolean short_mode = oneFrameWidth <= minOneFrameWidth;
         int lineSize = 0;
         int lineColor = mLineColor;
@@ -249,7 +249,9 @@
             // frames show their 1-based position inside the second, so frame 23 at 10 fps shows 4.
             String texts = currentIndexV == 1 ? sec + StringDecoder.decode("Gw==") : String.valueOf(currentIndexV);
             int textColor = mTextColor;
-            if (endLine) {
+            if (isActive) {
+                textColor = mTextColorActive;
+            } else if (endLine) {
                 textColor = mTextColorSec;
             }
             if (overTime) {
@@ -257,7 +259,10 @@
                 textColor = textColor & 0x00FFFFFF | 0x40000000;
             }
             mTextPaint.setColor(textColor);
-            if (!short_mode || endLine) {
+            // In short mode the active frame keeps its label and tick so the current position
+            // stays visible between whole seconds.
+            boolean drawMark = !short_mode || endLine || isActive;
+            if (drawMark) {
                 canvas.drawText(texts, x, top + mMarkFrameIndexHeight, mTextPaint);
             }
 
@@ -268,9 +273,9 @@
                 lineColor = lineColor & 0x00FFFFFF | 0x40000000;
             }
             mLinePaint.setColor(lineColor);
-            if (!short_mode || endLine) {
+            if (drawMark) {
                 canvas.drawLine(x, top + mMarkFrameIndexHeight + mMarkFrameIndexSpace, x, top + mMarkFrameIndexHeight + mMarkFrameIndexSpace + markHeight, mLinePaint);
-                if (short_mode && frameRate != 1) {
+                if (short_mode && endLine && frameRate != 1) {
                     mLinePaint.setColor(mLineColor);
                     // In short mode this adds a middle-height tick halfway to the next second,
                     // drawn in the plain line colour.
